Requesting exact-alarm access relies on a single system settings screen, the exact-alarm page for this package. Android does not guarantee that every device has it. Where it is missing, the request can fail with an exception, and the caller's result callback never runs.

A request should still take the user to the closest settings screen the device does offer. If none can be opened, it should finish quietly. Either way the callback must fire with the denied result, as it does today after a successful launch. Devices that have the dedicated page should see no difference.

The request builds one intent, ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI, hands it to permissionRequestLauncher.startActivity and only then reaches the callback. Nothing between those steps allows for the launch failing. The platform documentation for this settings action warns that a matching activity may not exist, and an unmatched implicit launch surfaces as ActivityNotFoundException, which is unchecked. The launcher is probably a thin layer over an activity or fragment that lets the exception through; that still has to be checked, but nothing here protects against it.

Two things go wrong when it happens. The exception travels out of request into whatever screen asked for the access, which most likely means a crash. And because the callback call sits below the launch, a caller waiting for an answer gets none, even though the answer on this path is always the same denied result. The comment above the callback says it fires right after the screen is launched, which quietly assumes that the launch works.

Catching the exception and reporting denied would cure the crash, but it would leave the user with no way to grant the access from the app. Android offers two broader destinations that fit. The same action without a data URI is allowed, since the package is optional input, and leads to the general list of apps with this access. After that, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, which exists far more widely and is a sensible last stop. I order them from most to least specific, so the user lands as near to the switch as the device permits.

I considered asking the package manager beforehand whether the intent resolves. That needs a Context or PackageManager, and all this method uses from the launcher is getPackageName and startActivity. Package visibility rules can also make such a query answer no for a screen that would in fact open. Attempting the launch and reacting to ActivityNotFoundException uses only what is already at hand and tests exactly the thing that matters. I catch that one type and nothing wider, so other failures from the launcher still show up as they do now.

Take the package com.example.phone on a device with the dedicated page. Today one intent goes out with package:com.example.phone and the callback receives denied. Afterwards the first candidate is that same intent, it succeeds, the loop returns at once and the callback receives denied again. Now take a device that has only the details page. Today the first launch throws and the callback stays silent. Afterwards the first two attempts are swallowed, the third opens the details page for com.example.phone, and the callback gets denied.

If all three attempts fail, the helper simply runs out of candidates and returns, and the callback still fires. I keep the denied result there and do not invent a different outcome, because the access really has not been given and callers already handle that answer. A null callback remains harmless, as the check around the call stays in place. The one visible shift for callers is that a missing screen reaches them as the denied result and no longer as an exception. The broader screens may need an extra tap from the user, which beats having nowhere to go.

The launching loop goes into a small private static helper that takes the intents in order of preference. It needs no state, which suits the way EXACT_ALARM in Permissions is one shared instance of this class. The intents themselves stay in request, below the early return, so it is easy to read there which screens are tried. The class description and the callback comment both speak of a single settings screen, so both need to mention the broader ones.

A test should use a fake launcher that records intents and throws ActivityNotFoundException for chosen ones. It should pin that exactly one intent is sent when the first succeeds, that the order is package page, general list, details page when the earlier ones throw, and that the callback runs exactly once with a denied result in every case, including when all three throw. A further case with a null callback and no working screen should complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Models exact-alarm access as a Permission with no runtime permission strings. Its status is read
  * from AlarmManager, and a request opens the system settings screen for this package instead of a
- * runtime permission dialog.
+ * runtime permission dialog. On devices without that screen the request falls back to broader
+ * settings screens.
  */
 package cz.dorvezo.libsoftphone.permission;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,14 +55,19 @@
             return;
         }
 
-        final Intent intent = new Intent(
-                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + permissionRequestLauncher.getPackageName())
+        final Uri packageUri = Uri.parse("package:" + permissionRequestLauncher.getPackageName());
+
+        // Not every device has the exact-alarm screen of a single package, so the general list and
+        // then the details page of the app are tried after it.
+        startFirstAvailable(
+                permissionRequestLauncher,
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         );
-
-        permissionRequestLauncher.startActivity(intent);
-        // The callback fires right after the settings screen is launched, before the user acts, so
-        // it always gets the denied result. The real outcome has to be read later through
-        // checkCurrentStatus.
+        // The callback fires right after a settings screen is launched, before the user acts, or
+        // when no screen could be opened at all, so it always gets the denied result. The real
+        // outcome has to be read later through checkCurrentStatus.
         if (resultCallback != null) {
             resultCallback.onPermission(AggregatePermissionResult.denied());
         }
@@ -70,4 +77,17 @@
     public boolean contains(String permission) {
         return false;
     }
+
+    // Starts the first of the given intents that the device can handle. Does nothing if there is
+    // no matching screen for any of them.
+    private static void startFirstAvailable(PermissionRequestLauncher permissionRequestLauncher, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                permissionRequestLauncher.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, try the next one
+            }
+        }
+    }
 }
